Each refresh of the restricted-entry tabs, which a push update probably triggers while the screen is open, builds the whole two-tab bar from its layout again and throws the previous one away. Switching tabs also prepares a fragment transaction for the button that loses its check, and that one is never used. This is wasted work on the main thread.

Refreshing the tabs on a screen that is already built should reuse the existing bar, and only a newly selected tab should open a transaction. Selection, colours, dimming, locking and the freshly loaded child screen must stay as they are today.

The cost sits in `updateREScreenTabs`. Every call inflates `R.layout.res_entry_two_tab_view`, empties `mReTabView` with `removeAllViews` and adds the new `RadioGroup`. Nothing there asks whether the bar already on screen would do. The layout is the same resource each time, so after the first call the inflation only yields another copy of what was there a moment earlier, plus a fresh measure and layout pass.

How often this runs matters. `RestrictedEntryActivity` hands incoming intents to `onSignalRUpdate` on this fragment, and I expect an update for the device on screen to end in this method. The screen start probably calls it too. A device that is actively running can produce a steady stream of updates, so this is the path worth making cheaper, rather than the first opening of the screen, which has to inflate anyway.

The second piece of waste is in `onCheckedChanged`. It fetches the `FragmentManager` and calls `beginTransaction` before it looks at `isChecked`. The comment there admits that the button losing its check also lands in this callback, and that its transaction is never committed. Suppose the user moves from the schedule tab to the run-now tab. The callback runs twice and begins two transactions, and only one is committed. I want one begun and one committed.

For the bar, the plan is to inflate only when there is no usable one. The test is `mTabView == null || mTabView.getParent() != mReTabView`. The null half covers the first call. The parent half covers a fragment whose view has been destroyed and created again: `mReTabView` then probably points at a new container, the old group still hangs in the old one, and the comparison sends us to a fresh inflation.

I could instead set `mTabView` to null whenever the view is created. That leaves a window in which `EnableDisableTab`, which a child fragment calls through its listener, could meet a null group where today it meets the old one. Comparing parents needs no such window and keeps the decision in a single place.

Reusing the group means that what a new copy gave for free now has to be restored by hand: no listeners, nothing checked, enabled buttons, full alpha and the text colour from the layout. The order matters. If I clear the check while this fragment is still listening, the button losing it calls `onCheckedChanged` with false, which a fresh group never does. So `resetTabView` removes the listener from every radio button first and calls `clearCheck` last.

Clearing the check is not optional either. `setChecked(true)` on a button that is already checked does nothing, so without `clearCheck` the refresh would stop loading the child fragment. With index 0 selected, today's refresh checks the schedule button on a new group and the callback loads a new schedule fragment. Under the new lines the same button goes from checked to unchecked silently and is then probably checked again by the set-up that follows, so the callback loads a new schedule fragment just as before.

The text colour needs some care. The callback paints the checked button white and the other one `mbs_default_blue`, but a freshly inflated button carries whatever the layout gives it, and I do not want to assume that this is the same blue. `inflateTabView` therefore keeps each radio button's `getTextColors()` in an array indexed by child position, and the reset puts those values back. Children that are not radio buttons, such as a divider, leave their slot null and are skipped in both loops.

For alpha I considered restoring only the button that is disabled. That would be wrong, because the comment on `EnableDisableTab` says it gives the other tab full alpha again, which leaves the current one possibly still dimmed. After such an unlock both buttons are enabled and one may still look faded. A newly inflated bar shows neither of them faded, so the reset gives full alpha to both, with the same `RootActivity.setAlphaToView` call and the same 1.0f values that I expect the unlock to use.

A bigger saving is tempting: skip the whole refresh when the selected tab has not changed, and keep the child fragment as well. I am leaving that alone. The child is built with `isAllViewsEnabled` and probably reads device state when it starts, so keeping an old one could show stale controls. Whether each child can refresh itself completely from a push still has to be checked in the child classes, and that is a separate decision.

In `onCheckedChanged` the two branches repeat the same replace and commit with a different fragment and tag. I move that into `showChildFragment`, which stores the child in `mCurrentlyVisibleFragment`, begins the transaction, replaces the container content and commits. Since only the two known tabs reach it, a losing button never touches the fragment manager. The tags "Schedule" and "Run_Now" stay as they are, in case something looks the children up by them.

One small difference can be noticed by hand. Because the buttons are no longer swapped out under the user, keyboard focus on a tab, or a finger resting on one, is not lost merely because a refresh replaced the view. If the refresh locks that tab, disabling it still stops the tap. I see that as a harmless side benefit. It does not change which tab a refresh selects.

In numbers: ten refreshes on one open screen inflate ten groups today and add ten of them to `mReTabView`. With the new lines the first refresh inflates one group and the other nine only reset two buttons, assuming the bar holds just its two tabs. The child fragment is still loaded on each of the ten, so the content below the tabs behaves the same.

A test should refresh twice on one view and assert that `mReTabView` holds the same `RadioGroup` instance, that exactly one tab is checked and that a new child fragment was committed each time. It should also lock the tabs, unlock them through `EnableDisableTab`, refresh with a stopped command and check that both buttons are enabled, undimmed and in the right colours. A last case should recreate the fragment's view and confirm that the bar is inflated into the new container. Existing callers need no change, since no public member moves.

@@ -13,6 +13,7 @@
 package com.torvotor.mbs.devices.pivot.RestrictedEntry;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,6 +63,11 @@
 public class RestrictedEntryControlFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener, PKTaskListener, RestrictedEntryTabListener, AlertDialogListener,ICountDownTimer{
 	private RadioGroup mTabView;
+	/**
+	 * Text colours the tab buttons had when mTabView was inflated, by child index; entries for
+	 * children that are not RadioButtons stay null.
+	 */
+	private ColorStateList[] mTabTextColors;
 
 	private RadioButton mSchedule;
 	private RadioButton mRunNow;
@@ -285,14 +291,31 @@
 	}
 
 	private void updateREScreenTabs() {
-		// A fresh RadioGroup replaces the previous one each time, so listeners and the checked
-		// state have to be set up again.
+		// The RadioGroup is inflated once per container view and reused after that. Both ways
+		// leave the buttons unchecked and without listeners, so these have to be set up again.
+		if (mTabView == null || mTabView.getParent() != mReTabView) {
+			inflateTabView();
+		} else {
+			resetTabView();
+		}
+		functionToEnableDisableTabs();
+
+	}
+
+	private void inflateTabView() {
 		mTabView = (RadioGroup) mInflater.inflate(R.layout.res_entry_two_tab_view,
 				null);
+		// onCheckedChanged overwrites the text colours, so the inflated ones are kept for
+		// resetTabView.
+		mTabTextColors = new ColorStateList[mTabView.getChildCount()];
+		for (int i = 0; i < mTabView.getChildCount(); i++) {
+			if (mTabView.getChildAt(i) instanceof RadioButton) {
+				mTabTextColors[i] = ((RadioButton) mTabView.getChildAt(i))
+						.getTextColors();
+			}
+		}
 		mReTabView.removeAllViews();
 		mReTabView.addView(mTabView);
-		functionToEnableDisableTabs();
-
 	}
 
 	private void functionToEnableDisableTabs() {
@@ -386,6 +409,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the tab buttons back to the state they had right after inflation.
+	 */
+	private void resetTabView() {
+		for (int i = 0; i < mTabView.getChildCount(); i++) {
+			if (mTabView.getChildAt(i) instanceof RadioButton) {
+				RadioButton tabButton = (RadioButton) mTabView.getChildAt(i);
+				tabButton.setOnCheckedChangeListener(null);
+				tabButton.setEnabled(true);
+				tabButton.setTextColor(mTabTextColors[i]);
+				// Unlocking restores the alpha of one tab only, so an enabled tab can still be
+				// dimmed here.
+				RootActivity.setAlphaToView(tabButton, 1.0f, 1.0f);
+			}
+		}
+		// Comes after the listeners are gone, so it does not reach onCheckedChanged; without it
+		// checking the same tab again would not load a child fragment.
+		mTabView.clearCheck();
 	}
 
 	private void setUpCheckListenersOnChildButtons() {
@@ -572,33 +615,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		int id = buttonView.getId();
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-
-		// The button losing its check also calls here; it only gets its blue text back, and the
-		// transaction begun above is not committed.
+
+		// The button losing its check also calls here; it only gets its blue text back, and no
+		// transaction is begun for it.
 		if (isChecked) {
 			buttonView.setTextColor(getResources().getColor(R.color.white));
 			switch (id) {
 			case R.id.schedule_start:
 				// A new child fragment is created on every check and gets this as its tab
 				// listener; the tag names the tab.
-				mCurrentlyVisibleFragment = new RestrictedScheduleFragment(
-						this, isAllViewsEnabled);
-				transaction.replace(FRAGMENT_CONTAINER_ID,
-						mCurrentlyVisibleFragment,
-						"Schedule");
-				transaction.commit();
+				showChildFragment(new RestrictedScheduleFragment(
+						this, isAllViewsEnabled), "Schedule");
 				// Recorded so that a later tab rebuild checks this tab again.
 				mCurrentlySelectedTabIndex = 0;
 				break;
 			case R.id.run_now:
-				mCurrentlyVisibleFragment = new RestrictedRunNowFragment(this,
-						isAllViewsEnabled);
-				transaction.replace(FRAGMENT_CONTAINER_ID,
-						mCurrentlyVisibleFragment,
-						"Run_Now");
-				transaction.commit();
+				showChildFragment(new RestrictedRunNowFragment(this,
+						isAllViewsEnabled), "Run_Now");
 				mCurrentlySelectedTabIndex = 1;
 				break;
 
@@ -612,6 +645,14 @@
 
 		}
 
+	}
+
+	private void showChildFragment(RestrictedEntryBaseFragment child, String tag) {
+		mCurrentlyVisibleFragment = child;
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(FRAGMENT_CONTAINER_ID, child, tag);
+		transaction.commit();
 	}
 
 	/**
